The setup of the weekly score ranking screen is harder to follow than it needs to be. Its steps pass data to one another through activity fields, so they only work in one order, and a comment is all that protects that order. The method named for the tabs also binds the pager and spells out the analytics event inside a listener. Please simplify this so that each step has one job and its inputs are plain to see. The opening page, the analytics events and the intent extra must stay exactly as they are.

The activity keeps three private fields: pageType, tabLayout and viewPager. All three are filled during onCreate by initTabs and initArgs, and setupPager then reads them. The calls take no arguments and return nothing, so onCreate says nothing about what flows between them. The only hint is the comment that initTabs and initArgs must run before setupPager.

That comment marks the real weakness. If someone moves setupPager up one line, above initArgs, the code still compiles, and pageType is still 0 when setCurrentItem runs, so the screen quietly ignores the page the intent asked for. If setupPager moves above initTabs, viewPager is null and setAdapter throws. Neither mistake is caught before the screen is opened, and the first one is easy to miss even then.

The names do not help either. initTabs looks up the tab layout, registers a select listener, builds a whole analytics event inside that listener and finally binds the pager, which has nothing to do with tabs. A reader looking for where viewPager gets its value has to scroll past the listener to find it. The rule that position 0 has its own tab name sits two levels deep in the same method.

I want the data flow to be visible in the code itself. The two views become locals in onCreate, the page index becomes the return value of a small readPageType method, and setupPager takes all three as parameters. The compiler then enforces what the comment only asks for: a local cannot be used before it is declared and assigned. The ordering comment can go, because it no longer tells anyone something the code does not. The fields can go too, since they are private and serve only this setup.

A smaller step would be to keep the fields and just move the viewPager lookup out of initTabs. That tidies one name but leaves the hidden order in place, which is the part that can actually break. Going the other way, I could fold everything into onCreate, but the listener and its event would then swamp the few lines that matter there. Small methods with explicit inputs sit between the two and fit the way the class is already divided.

For the listener, I keep the anonymous OnTabSelectListener where it is registered and move the event itself into sendTabEvent, which takes the position. The registering method is left with only the registration, so I call it setupTabEvents. The explanation of the two tab names moves with the event into that method's comment. Reselecting a tab still does nothing, as the comment beside that callback says, and I leave that callback alone.

Two inputs show that behaviour holds. With score_page_type set to 1, initArgs stores 1 today and setCurrentItem receives 1; afterwards readPageType returns 1, onCreate passes it on, and setCurrentItem again receives 1. With the extra missing, getIntExtra yields 0 in both versions and the first page opens. For events, selecting position 0 sends the tab name 全部潮客 and position 1 sends 通讯录好友, before and after, with the same code 700099 and the same page name.

Order still matters in one respect, and I keep it deliberately. The select listener is registered before the pager is set up and before the starting page is selected, exactly as now. Whether the tab layout calls that listener for a selection made in code is a library detail I would have to check, so the safe course is not to shift the registration. The two things that move slightly are the lookup of the pager and the reading of the extra, which now happen before the registration instead of after it. The first is only a search in a layout already set by setContentView and the second only reads the intent, so they have no effect on the result.

Nothing changes for anyone who starts this activity. The extra keeps its key and its default, no public or protected member is touched, and onCreate keeps its signature. The description of the default that sits on the pageType field today has to follow the value, so it moves onto readPageType. Inside setupPager I name the parameters viewPager, tabLayout and pageType, so the body can stay as it is and its comments remain true.

A test worth having would launch the activity with score_page_type at 1 and without the extra, and check that the pager's current item is 1 and 0 respectively. A second check would select each tab and confirm that the event carries the matching tab name. Both describe behaviour that already holds, so they should pass before this work as well as after it, which is the right measure for a change that only reshapes the setup.

@@ -27,25 +27,17 @@
  * 周排行榜
  */
 public class ScoreWeekRankActivity extends DailyActivity {
-    /**
-     * Starting page index, taken from the "score_page_type" intent extra and defaulting to 0 when
-     * the extra is missing.
-     */
-    private int pageType;
-
-    private SlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_me_activity_score_rank);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
 
-        // initTabs and initArgs must run before setupPager, which needs both views and pageType.
-        initTabs();
-        initArgs();
-        setupPager();
+        SlidingTabLayout tabLayout = findViewById(R.id.tab_layout);
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int pageType = readPageType();
+        setupTabEvents(tabLayout);
+        setupPager(viewPager, tabLayout, pageType);
     }
 
     @Override
@@ -54,7 +46,10 @@
         return topBarHolder.getView();
     }
 
-    private void setupPager() {
+    /**
+     * Fills the pager, links the tabs to it and opens the page at index pageType.
+     */
+    private void setupPager(ViewPager viewPager, SlidingTabLayout tabLayout, int pageType) {
         ScoreWeekRankPagerAdapter pagerAdapter = new ScoreWeekRankPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The tabs are linked only after the pager has its adapter, so they are built from its
@@ -64,16 +59,14 @@
         viewPager.setCurrentItem(pageType);
     }
 
-    private void initTabs() {
-        tabLayout = findViewById(R.id.tab_layout);
+    /**
+     * Registers the listener that reports each tab selection to analytics.
+     */
+    private void setupTabEvents(SlidingTabLayout tabLayout) {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 is logged with the first tab name, any other position with the
-                // second.
-                Analytics.createWithPageTypeAndEnd("700099", "每周新增积分排行榜页", false)
-                        .setTabName(position == 0 ? "全部潮客" : "通讯录好友")
-                        .build().sendEvent();
+                sendTabEvent(position);
             }
 
             // Reselecting a tab does nothing.
@@ -82,10 +75,23 @@
 
             }
         });
-        viewPager = findViewById(R.id.view_pager);
     }
 
-    private void initArgs() {
-        pageType = getIntent().getIntExtra("score_page_type", 0);
+    /**
+     * Sends the analytics event for the tab at the given position. Position 0 is logged with the
+     * first tab name, any other position with the second.
+     */
+    private void sendTabEvent(int position) {
+        Analytics.createWithPageTypeAndEnd("700099", "每周新增积分排行榜页", false)
+                .setTabName(position == 0 ? "全部潮客" : "通讯录好友")
+                .build().sendEvent();
+    }
+
+    /**
+     * Returns the starting page index, taken from the "score_page_type" intent extra and
+     * defaulting to 0 when the extra is missing.
+     */
+    private int readPageType() {
+        return getIntent().getIntExtra("score_page_type", 0);
     }
 }
